On the profile editing screen, pressing the system Back button closes the page at once, even when the user has changed something and not yet confirmed it. A new name, signature, school or freshly cropped avatar is silently lost. Please have Back ask first whenever there are edits that have not been saved, including after a save attempt that failed, and let the user stay with everything intact or leave anyway. With nothing changed, Back should keep closing the page immediately, and a successful save should still close it without any question.

Nothing on this screen reacts to Back today, so the default behaviour applies and the page closes whatever state the form is in. That is harsh on a form whose edits only count once the confirm button in the title bar is pressed. A user who picks a school and a birthday and then brushes Back has to do it all again, and nothing tells them that the picks were never sent.

What I want is a question at the moment of leaving, asked only when there is something to lose. A question on every Back press would be simpler, but it would annoy everyone who opens the page just to look at it. So the core of the work is a trustworthy answer to whether the form differs from how it was when the page opened. The dialog itself is routine.

The tempting answer is to compare the held fields with mUserInfo, since that object is where the stored values come from. I don't trust it as a reference. Sex and subject picks are written into it straight away, so they could never show up as a difference. The save also copies the held fields into it before the request goes out, so after a failed save the object would match the form although the server has accepted nothing.

Another option is a dirty flag raised by every picker, dialog and toggle. That spreads one concern over many callbacks, and any field added later can forget to raise it. It also cannot be lowered again: tapping female and then male leaves the flag up although the form is back where it started. I prefer to read the form as a whole and compare two readings, because then returning to the original values counts as no change.

So I take a reading in init, as its last step, and keep it in mOpenedForm. The position matters. By then the name field is filled, the held fields are loaded, and a stored sex other than 0 has been normalised to 1. If I read earlier, that normalisation could look like an edit that the user never made, and Back would ask about an untouched page.

The reading is a plain list holding the trimmed name, sex, subject id, area code, birthday, trimmed signature and school name. List equality copes with a null area code, and the numbers are boxed the same way in both readings. I trim the name and the signature because surrounding spaces are not kept when the profile is saved, and a null signature reads as an empty one. The values in the list are never modified in place, so later picks cannot disturb the first reading.

For the school I compare the name and not the SchoolInfo object. Picking from the wheel creates a fresh object, so choosing the same school again would look like a change under identity. Two schools with the same name in different areas are still told apart, because the area code is in the list too. Choosing another area clears the school, which is a real change and should be asked about.

The avatar follows its own route, so it gets its own check. mAvatarPath is an empty string while no cropped image is waiting, and it goes back to empty once the new avatar has been accepted. Testing it against the empty string is therefore enough, and I keep it outside the list. One limit remains: if an upload is already running when the user chooses to leave, that avatar may still be saved. The question says that the profile has not been saved yet, and it does not promise to cancel anything.

Take a user stored as Amy who types Amy Li and presses Back. Under the present lines the page closes and the new name is gone. Under the new ones the readings hold "Amy Li" and "Amy" in first place, so they differ and the question appears. If she only types spaces around Amy, both readings hold "Amy", no avatar is waiting, and the page closes at once as it does today.

In the question, cancel only dismisses it, which leaves the form exactly as it was. Confirm dismisses it and then runs the inherited onBackPressed, so leaving goes through the same path as an ordinary Back and not through a separate finish. I leave the sex and subject picks in mUserInfo untouched on the way out. They sit there today after Back as well, and rolling them back would be a separate change to how those two fields are held. The comment on the dialog says so, to keep anyone from reading the question as an undo.

MeJumpManager starts this screen through a plain Intent, and a test for the photo selection page follows on to it; neither depends on how the page is left, so both keep working. A successful save closes the page with finish, which never passes through onBackPressed, so no question can appear there. What still has to be checked is the back arrow in the title bar: it is probably wired in BaseActivity, and it asks the question only if it goes through onBackPressed as well.

A test should open the page, press Back without touching anything and expect it to finish. It should then change the name, press Back and expect the page to stay open with a dialog, with cancel keeping the typed text and confirm closing the page. I would add a case that toggles sex and toggles it back, which must not ask. A failed save followed by Back is the case most worth pinning, because it is the one that a comparison with mUserInfo would get wrong.

@@ -6,7 +6,8 @@
  * them with modifyInfo. A new avatar goes album → crop → onActivityResult, which keeps the cropped
  * path; confirm uploads it through AliFileManager, and the upload listener sends the resulting URL
  * with modifyAvatar. Saved changes are stored with setUserInfoStore and announced on EventBus,
- * while a finished password change ends in logout.
+ * while a finished password change ends in logout. Back compares the form with the reading taken at
+ * the end of init and asks before leaving when something has not been saved.
  */
 package com.caldario.xixin.modules.me.ui;
 
@@ -60,6 +61,9 @@
 import com.caldario.xixinbase.widget.WheelChooser.ChooseCityCallback;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -133,6 +137,13 @@
      * at once and also starts a new fetch.
      */
     private SchoolGroup ss;
+
+    /**
+     * Reading of the form taken at the end of init. mUserInfo cannot serve as the reference: sex
+     * and subject are written into it at once, and modifyInfo copies the rest even if the request
+     * then fails.
+     */
+    private List<Object> mOpenedForm;
 
     /**
      * EventBus calls this on the main thread when a DealModifyPhoneEvent is posted, and it reloads
@@ -275,6 +286,8 @@
             mSubjectRl.setVisibility(View.GONE);
             subjentLinev.setVisibility(View.GONE);
         }
+        // Taken last, when the name field, the held fields and the normalised sex are all in place.
+        mOpenedForm = readForm();
     }
 
     @Override
@@ -390,6 +403,29 @@
     }
 
     /**
+     * Shown by onBackPressed when edits are pending; cancel stays on the form, and confirm leaves
+     * as a normal Back does. Sex and subject picks already in mUserInfo are not rolled back here.
+     */
+    private void showLeaveDialog() {
+        CWDialog dialog = new CWDialog(this, false, false);
+        dialog.setMessage("资料还没有保存，确定离开吗？");
+        dialog.setNegativeButton(R.string.cancel, new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setPositiveButton(R.string.confirm, new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                EditPersonalInfoActivity.super.onBackPressed();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * The field is prefilled with the saved signature and the cursor is put at its end; confirm
      * keeps the raw text in signature, trims it only for the label, and modifyInfo trims it again
      * when saving.
@@ -724,6 +760,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A cropped avatar that is still waiting counts as an edit, as does any difference from the
+     * form as it was opened.
+     */
+    private boolean hasUnsavedEdits() {
+        return !"".equals(mAvatarPath) || !readForm().equals(mOpenedForm);
+    }
+
+    /**
+     * Current form values in a fixed order. Name and signature are trimmed as they are when saved,
+     * and the school is read by name because each pick creates a new SchoolInfo.
+     */
+    private List<Object> readForm() {
+        return Arrays.<Object>asList(
+                mNameEt.getText().toString().trim(),
+                mUserInfo.getSex(),
+                mUserInfo.getSubjectId(),
+                areaCode,
+                birthday,
+                signature != null ? signature.trim() : "",
+                schoolInfo != null ? schoolInfo.getName() : "");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in init, so the event handler stops after the screen is
